Temperature alarms re-fire every time the reading wobbles across the threshold. A battery hovering around 40.00 °C can go 39.95, 40.05, 39.95, 40.05, and a "rising to 40 °C" alarm fires on every upward step, flooding the receiver with duplicate broadcasts. Callers need a way to give an alarm a dead band in hundredths of a degree. Once such an alarm fires, it should stay quiet until the temperature has moved back out past that band, and only then be allowed to fire again. Existing callers that pass no band must behave exactly as they do today.

On every reading, onTemperatureChanged shifts lastTemp into previousTemp and computes lastTempLow as previousTemp minus lastTemp. A negative value means the temperature rose and a positive one means it fell. An unchanged reading skips the loop unless it is the very first one, which is treated as rising. Each queued alarm is then tested by direction. A non-repeating alarm is an "up" alarm and fires when act.priority <= lastTemp, provided it never fired (triggerTime == 0) or the previous reading was still below the threshold. A repeating alarm is the mirror image for falling temperatures. After firing, the alarm is only removed if al.active is set, and addAlarm always sets active to false. So alarms stay queued and re-fire on every crossing.

That crossing rule is the weakness. It has no memory beyond one reading, so measurement noise around the threshold counts as a fresh crossing each time. Take an up alarm at 4000 and readings of 3990, 4010, 3995, 4005. The first reading sets previousTemp to 3990 and is treated as rising, but 4000 <= 3990 is false. At 4010, lastTempLow is -20, 4000 <= 4010 holds and triggerTime is still 0, so it fires. At 3995, lastTempLow is 15, and the falling branch ignores a non-repeating alarm. At 4005, lastTempLow is -10, 4000 <= 4005 holds, and 4000 > 3995 is true, so it fires a second time. The broadcast receiver reads EXTRA_ID, EXTRA_TEMP and the two low extras from each of these intents and acts on each of them.

What I want is classic hysteresis. An alarm may carry a band. After it fires, it is disarmed, and it is re-armed only when the temperature goes back to priority minus band or lower (up alarms), or to priority plus band or higher (down alarms). A band of zero means today's behaviour exactly.

ScheduledAlarm lives outside this class, so I will not add fields to it. The scheduler already keys everything by request code in the SparseArray alarms. I keep two more per-request-code maps next to it. A SparseIntArray holds the band, and its default get value of 0 conveniently means "no hysteresis". A SparseBooleanArray marks alarms that have fired and are waiting to re-arm, and its default of false means "armed". Both classes are in android.util, the same package SparseArray comes from, so they only need imports.

Another approach the code hints at is reusing triggerTime or the unused active flag to express the disarmed state. Neither fits. triggerTime is part of the existing crossing test, and active already means "remove after firing". Overloading either would change behaviour for callers that pass no band. Separate maps leave both fields with their current meaning.

The public entry point gains an overload that takes the band as a sixth argument. The existing five-argument addAlarm delegates to it with 0, so the callers that exist today compile and behave as before. A negative band makes no sense, so the new overload rejects it with an IllegalArgumentException before it creates the PendingIntent or touches the maps. When an alarm is (re)added, its band is stored, or deleted if it is 0, and any disarmed mark is cleared. This mirrors the existing reset of triggerTime to 0, so re-adding an alarm always starts it armed. The log line keeps its current text and only gets a "±x°C" suffix when a band is set, so log output for existing calls is unchanged.

In fireAlarm, once the intent has been sent, an alarm with a positive band is marked disarmed. This happens before the existing active check, so if removeAlarm runs right afterwards, it clears the mark again. removeAlarm itself now deletes both map entries for the request code, so a removed alarm leaves nothing behind that could leak into a later alarm with the same code.

In the loop, each non-null alarm first gets a chance to re-arm against lastTemp, and then a disarmed alarm is skipped with continue. The re-arm check runs regardless of direction, because the temperature that re-arms an up alarm is necessarily reached on a falling step, which the up branch would otherwise never look at. Re-arming and firing cannot happen on the same reading. An up alarm re-arms only at lastTemp <= priority - band, while it fires only at priority <= lastTemp, and with a positive band both cannot hold. The falling case is symmetric.

Here is the same example with a band of 50 on the 4000 alarm. The readings 3990 and 4010 fire as before, and the alarm becomes disarmed. At 3995 the re-arm test is 3995 <= 3950, which is false, so the alarm is skipped. At 4005 it is skipped again, so there is no duplicate. A later reading of 3940 satisfies 3940 <= 3950 and re-arms it; being a falling step, it fires nothing. At 4001, lastTempLow is -61, 4000 <= 4001, and 4000 > 3940, so it fires once more, which is the behaviour I want. For a down alarm at 1000 with a band of 100, a fire at 990 is followed by silence until some reading is 1100 or higher.

Edge cases: the very first reading still follows the old path. It counts as rising with triggerTime 0, and disarmed is empty at that point. An unchanged reading still skips the loop, and that is harmless because re-arming only matters when the temperature moves. Alarms removed during iteration by fireAlarm behave as they do today. Intent extras and the action are untouched, so the receiver sees nothing new.

A test should pin down several things. The four-reading sequence must fire twice with no band and once with a band of 50. A reading exactly at priority minus band must re-arm, since the test is inclusive. Re-adding an alarm must re-arm it immediately. A negative band must throw. After removeAlarm and a fresh addAlarm with the same code and no band, the old band must not linger.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.Iterator;
 
@@ -19,6 +21,8 @@
 	
 	private SparseArray<ScheduledAlarm> alarms = new SparseArray<ScheduledAlarm>(4);
 	private SortedList<ScheduledAlarm> alarmQueue = new SortedList<ScheduledAlarm>();
+	private SparseIntArray hysteresis = new SparseIntArray(4);
+	private SparseBooleanArray disarmed = new SparseBooleanArray(4);
 	private int lastTemp = Integer.MIN_VALUE;
 	private long lastRealtime;
 	private int previousTemp = Integer.MIN_VALUE;
@@ -37,9 +41,32 @@
 		} catch (PendingIntent.CanceledException e) {
 		}
 
+		if (hysteresis.get(al.requestCode) > 0) {
+			disarmed.put(al.requestCode, true);
+		}
+
 		if (al.active) {
 			removeAlarm(context, al.requestCode);
 		}
+	}
+
+	/**
+	 * Re-arms a fired alarm once the temperature has moved back out of its
+	 * hysteresis band.
+	 */
+	private void updateArmed(ScheduledAlarm act) {
+		int band = hysteresis.get(act.requestCode);
+		if (band <= 0 || !disarmed.get(act.requestCode)) {
+			return;
+		}
+		if (act.repeating ? lastTemp >= act.priority + band
+				: lastTemp <= act.priority - band) {
+			disarmed.delete(act.requestCode);
+		}
+	}
+
+	private boolean isArmed(ScheduledAlarm act) {
+		return !disarmed.get(act.requestCode);
 	}
 
 	/**
@@ -70,6 +97,10 @@
 			while (iter.hasNext()) {
 				ScheduledAlarm act = (ScheduledAlarm) iter.next();
 				if (act != null) {
+					updateArmed(act);
+					if (!isArmed(act)) {
+						continue;
+					}
 					if (lastTempLow < 0) {
 						if (!act.repeating) { // temperature rising
 							if (act.priority <= lastTemp) { // current temperature reached alarm's temperature
@@ -103,6 +134,24 @@
 	 */
 	public final void addAlarm(Context context, int requestCode, int temp,
 			boolean repeating, String act) {
+		addAlarm(context, requestCode, temp, repeating, act, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param requestCode request code for later change
+	 * @param temp the temperature value in hundredths of a degree C
+	 * @param repeating fire when temperature falls to the value, otherwise when it rises to it
+	 * @param act the action to be fired as broadcast
+	 * @param hysteresisBand after firing, the temperature must move back past the value
+	 *        by this many hundredths of a degree C before the alarm can fire again; 0 disables
+	 */
+	public final void addAlarm(Context context, int requestCode, int temp,
+			boolean repeating, String act, int hysteresisBand) {
+		if (hysteresisBand < 0) {
+			throw new IllegalArgumentException("hysteresis must not be negative: "
+					+ hysteresisBand);
+		}
 		Intent intent = new Intent(act);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_ID, requestCode);
@@ -123,12 +172,20 @@
 		al.active = false;
 		al.pendingIntent = pendingIntent;
 		al.triggerTime = 0;
+		if (hysteresisBand > 0) {
+			hysteresis.put(requestCode, hysteresisBand);
+		} else {
+			hysteresis.delete(requestCode);
+		}
+		disarmed.delete(requestCode);
 		alarmQueue.insertSorted(al);
 
-		Logger2.log(
-				context,
-				"add t-alarm #" + requestCode + ", " + (float) temp / 100.0f
-						+ "°C, " + (repeating ? "D" : "U"));
+		String msg = "add t-alarm #" + requestCode + ", " + (float) temp / 100.0f
+				+ "°C, " + (repeating ? "D" : "U");
+		if (hysteresisBand > 0) {
+			msg += ", ±" + (float) hysteresisBand / 100.0f + "°C";
+		}
+		Logger2.log(context, msg);
 	}
 
 	public final boolean removeAlarm(Context context, int requestCode) {
@@ -141,6 +198,8 @@
 			ac.pendingIntent.cancel();
 			alarms.remove(requestCode);
 			alarmQueue.remove(ac);
+			hysteresis.delete(requestCode);
+			disarmed.delete(requestCode);
 			Logger2.log(context, "del t-alarm #" + requestCode);
 			bool = true;
 		}
